Code that depends on a service provider context has no way to learn that the context became valid or was destroyed, short of polling its status. Let interested code register with a context and be told of each real status change, after it has taken effect and without the context's own lock being held. Setting the same status again must stay silent. One failing recipient must not keep the others from being told, though its failure should still reach whoever changed the status. A destroyed context should accept no registrations and hold on to none. Existing transition rules stay as they are.

The context keeps its lifecycle in one int, `_status`, which starts as `UNKNOWN`. `getStatus` hands that value out and `setStatus` changes it. Nothing else happens on a change: in the branch for `UNKNOWN` and `VALID` the new value is assigned and the switch is left with a `break`. Code that holds resources on behalf of a context can therefore only ask for the status repeatedly, and it finds out about a destroy as late as its next question.

What is missing is a push from the place where the change is made. `setStatus` is the natural spot, because it already knows whether a call is a real change: equal values take the do-nothing branch, and only `UNKNOWN` and `VALID` lead to an assignment. If notification hangs off that assignment, a repeated destroy stays silent without any extra test, and a rejected change from `DESTROYED` announces nothing either.

One alternative is a protected hook that subclasses override. That would help only the subclass, while the need belongs to other code that holds the context. Another is a blocking wait built on the monitor the class already uses, but that costs a waiting thread per interested party and suits cleanup work badly. A small listener interface with registration on the context covers both kinds of user, since a listener can wake a waiting thread by itself if somebody wants that.

The main design question is the lock. `setStatus` is synchronized as a whole today, so calling listeners from inside it would run foreign code under the context's monitor. A listener that takes its own lock, while another thread holds that lock and calls `getStatus`, would deadlock. I therefore split the method: a private synchronized `changeStatus` keeps the transition rules and returns the listeners to tell, and `setStatus` loses the modifier and does the telling after the lock is released.

`setStatus` keeps its name, its protected access, its parameter and its throws clause, so subclasses go on calling it as before. `BaseServiceProviderContainerContext` extends this class and is abstract itself, so there are probably concrete contexts below it. Should one of them override `setStatus` as a synchronized method, or call it while holding the monitor, the listeners run under that lock after all. That still has to be checked, and the comment on the method tells callers not to hold the lock.

The list handed back by `changeStatus` is a copy made under the same lock as the assignment. That makes registration and change atomic with respect to each other: a listener is either in the copy for this change, or it is registered after the change and can see the new value through `getStatus`. The copy also lets a listener remove itself while it is being called, without disturbing the loop. The price is that a listener removed during a delivery may still get that one call, which the documentation states.

Take a context in `VALID` with two listeners, and a call to `setStatus( DESTROYED )`. Under the present lines `_status` becomes `DESTROYED` and the method ends, with no one informed. Under the new lines the assignment is the same, the two listeners are copied, the registered list is cleared, and each of the two then receives the context together with `DESTROYED`. A second `setStatus( DESTROYED )` meets the equality test, gets an empty list back and calls nobody, so it remains as harmless as it is now.

Clearing the list on destroy matters because that status is terminal. No later change can succeed, so keeping the listeners would only keep them, and whatever they refer to, reachable for as long as somebody holds the dead context. For the same reason `addStatusListener` refuses once the status is `DESTROYED`. It returns false rather than throwing, because losing a race with a destroy is a normal outcome, and the caller needs to know that it should clean up right away.

Registration deliberately does not insist on a valid context. A context that is still `UNKNOWN` is precisely the one whose move to `VALID` someone may want to hear about, so demanding validity would shut out half of the use. `getStatus` itself is readable in any state as well, which fits. Adding the same listener twice keeps one entry, so that careless setup code does not run a cleanup twice. A null is refused at once, since otherwise it would surface only later, in the thread that changes the status.

Failures need a decision too. Suppose the first of the two listeners throws an `IllegalStateException` during the destroy. A plain loop would leave the second uninformed for good, because the list is already cleared. So the loop catches `RuntimeException`, remembers the first one, goes on, and throws it at the end. The second listener is told, and the caller of `setStatus` still sees the `IllegalStateException`. I prefer that to swallowing it, as silence would hide a cleanup that did not happen. An `Error` is not caught and ends the delivery.

The caller should understand that such an exception does not undo anything: the status is already changed by the time a listener runs. That differs from the `DoradoException` thrown for a forbidden transition, where the value is left alone. With no listener registered the loop has nothing to do, so existing users, who register none, get no new exception from this method.

Releasing the lock before delivery has one consequence for order. If one thread sets `VALID` and another sets `DESTROYED` right after, a listener may hear of the second before the first. A queue with a single delivering thread would fix that, but it would also hand one caller's failure to another caller. Because `DESTROYED` is final, a listener in doubt can simply ask `getStatus`, so I document the limitation and keep the mechanism small.

A listener is called when the new status is already in force. On a destroy this means that identifier and provider name can no longer be fetched from the context, which the interface comment states, so implementers have to note them earlier if they need them. I leave the transition rules alone: a new value is still not compared with the known constants, and a listener would receive whatever was set. Tightening that is a separate question.

Tests need a small concrete subclass that exposes `setStatus`. They should pin down that a move from `UNKNOWN` to `VALID` and on to `DESTROYED` yields two calls in that order on one thread, that a repeated status yields none, and that registration after a destroy returns false. Another should let the first listener throw and check that the second is still called and the exception arrives. The last one checks `Thread.holdsLock` on the context inside a listener and expects false, which guards the split between changing and telling.

@@ -4,6 +4,10 @@
 import com.obviro.serviceplatform.spserver.server.DoradoPlatformException;
 import com.obviro.serviceplatform.spserver.server.container.ServiceProviderContainerContextBase;
 import com.obviro.serviceplatform.spserver.server.util.BaseClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class implementing basic $_(container) services.
@@ -30,6 +34,11 @@
     private int _status = ServiceProviderContainerContextBase.UNKNOWN;
 
     /**
+     * The listeners to tell of status changes, guarded by this instance.
+     */
+    private final List<ContextStatusListener> _listeners = new ArrayList<ContextStatusListener>();
+
+    /**
      * Protected constructor that allows subclasses to verify
      * that they are creating the container for the correct stage
      * in the containers lifecycle.
@@ -57,6 +66,45 @@
     public final synchronized int getStatus()
     {
         return _status;
+    }
+
+    /**
+     * Register a listener to be told of every later status change.
+     * The context need not be valid for this, so that the change from
+     * UNKNOWN to VALID can be observed too. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener the listener to add.
+     *
+     * @return false if this context is already destroyed, in which case
+     *         the listener is not registered; true otherwise.
+     */
+    public final synchronized boolean addStatusListener( final ContextStatusListener listener )
+    {
+        if( null == listener )
+        {
+            throw new IllegalArgumentException( "listener is null" );
+        }
+        if( ServiceProviderContainerContextBase.DESTROYED == _status )
+        {
+            return false;
+        }
+        if( !_listeners.contains( listener ) )
+        {
+            _listeners.add( listener );
+        }
+        return true;
+    }
+
+    /**
+     * Remove a listener. It may still be told of a change that
+     * is being announced while this method is called.
+     *
+     * @param listener the listener to remove.
+     */
+    public final synchronized void removeStatusListener( final ContextStatusListener listener )
+    {
+        _listeners.remove( listener );
     }
 
     /**
@@ -120,16 +168,52 @@
      * use this method to change state. Any change is allowed
      * from UNKNOWN or VALID; no change is allowed from DESTROYED.
      *
+     * Registered listeners are told after the change is made, without
+     * the lock of this instance; do not hold it when calling this method.
+     * If listeners fail, the first RuntimeException is thrown once all
+     * have been told, and the new status stays in force.
+     *
      * @param status the new status of the instance.
      */
-    protected synchronized void setStatus( final int status )
+    protected void setStatus( final int status )
+        throws DoradoException
+    {
+        RuntimeException failure = null;
+        for( final ContextStatusListener listener : changeStatus( status ) )
+        {
+            try
+            {
+                listener.statusChanged( this, status );
+            }
+            catch( final RuntimeException e )
+            {
+                // The remaining listeners must still be told.
+                if( null == failure )
+                {
+                    failure = e;
+                }
+            }
+        }
+        if( null != failure )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Make the status change itself.
+     *
+     * @return the listeners to tell, empty if the status did not change.
+     */
+    private synchronized List<ContextStatusListener> changeStatus( final int status )
         throws DoradoException
     {
         // Setting the same status is a no-op, even for DESTROYED, so repeating a destroy does not
         // throw.
         if( _status == status )
         {
-            // Do nothing, as no change occured.
+            // Tell nobody, as no change occured.
+            return Collections.emptyList();
         }
         else
         {
@@ -142,7 +226,14 @@
                 {
                     // Simple set value in these cases.
                     _status = status;
-                    break;
+                    final List<ContextStatusListener> toTell =
+                        new ArrayList<ContextStatusListener>( _listeners );
+                    if( ServiceProviderContainerContextBase.DESTROYED == status )
+                    {
+                        // No change can follow, so do not keep the listeners reachable.
+                        _listeners.clear();
+                    }
+                    return toTell;
                 }
                 // DESTROYED is terminal; every change away from it throws.
                 case ServiceProviderContainerContextBase.DESTROYED:
@@ -184,4 +275,22 @@
         // A value outside the three constants is still rendered, for messages.
         return "unrecognised status " + status;
     }
+
+    /**
+     * Implemented by code that wants to know when the status of
+     * a context changes.
+     */
+    public interface ContextStatusListener
+    {
+        /**
+         * Called after the status has changed. The new status is already in
+         * force, so the identifier and provider name of a destroyed context
+         * can no longer be retrieved here. Changes made by different threads
+         * at the same time may be announced out of order.
+         *
+         * @param context the context that changed.
+         * @param status the status that was set.
+         */
+        void statusChanged( BaseServiceProviderContext context, int status );
+    }
 }
